Pressing refresh on the nearby trips list within five seconds of the previous request does nothing at all. The call is silently dropped, no request is ever sent for it, and the list keeps showing whatever it showed before. That includes an error left by a failed request, since a failed request also starts the five-second window. The five-second limit on the server should stay, but a refresh asked for too soon should still happen once the limit allows. Several quick presses should produce one request, not several.

Today `requestTrips` is the only path to the server, for both `load` and `refresh`. It reads `SystemClock.elapsedRealtime()` and compares the difference from `lastRequestTime` against 5000. If the difference is smaller, the whole body is skipped. Nothing is recorded, nothing is scheduled, and no state is posted. The doc comment says so plainly: a call at 123000 after one accepted at 120000 is "dropped". For a background poll that would be fine. For a button the user presses, the press is simply lost.

The case that hurts most is a failure. The comment inside `requestTrips` notes that the time is stamped before the request is sent, so a failed request blocks retries for five seconds too. The failure handler posts a `FailureState` to `tripsLive`. If that arrives quickly, say a second after sending, the user sees the error and taps refresh. That tap lands inside the window and vanishes. The error stays on screen until the user happens to tap again after the window closes. The same thing happens when the fragment calls `load` on creation and the user taps refresh right after.

What I want is a trailing call. A call inside the window is not sent immediately, but it is remembered and sent at the moment the window ends. Any further calls in the same window fold into that single deferred request. This keeps the rate at no more than one request per five seconds, which is the reason the limit exists, and no longer throws away the user's intent.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. `requestTrips` already has to run on the main thread because it calls `setValue`. A main-thread handler therefore runs the deferred call in the same context as a direct call, and `setValue` stays legal there. The handler holds a single `Runnable` field. It clears the pending flag and calls `requestTrips` again, so the deferred call goes through exactly the same checks as a direct one: the cancelled check, the time check, the loading post and the request. I deliberately do not duplicate the sending code inside the runnable. Going back through `requestTrips` means the throttle stays the only place that decides whether to send.

A private boolean, `requestPending`, records whether the runnable is queued. In the else branch I only post when nothing is pending, so ten fast taps give one `postDelayed`, not ten. The delay is `5000 - elapsed`, which is exactly the time left in the window. When the runnable fires, `elapsed` is at least 5000 and the call is accepted. The flag is only touched on the main thread: by `requestTrips`, by the runnable and by `onCleared`. It does not need `volatile`, unlike `cancelled`, which the failure callback probably reads from another thread.

One subtlety is the clock. `postDelayed` counts in `SystemClock.uptimeMillis`, while the throttle uses `elapsedRealtime`. Uptime stops during deep sleep and elapsed realtime does not, so over any interval elapsed realtime advances at least as much as uptime. The runnable can therefore fire late but never before the window has closed in elapsed-realtime terms. So it cannot land at 4999 and be deferred again in a loop. I'll put a short comment next to the `postDelayed` call so nobody later "fixes" the clocks to match.

If a direct call arrives after the window has closed while a deferred one is still queued, for example because the looper was busy, the direct call is accepted. It must then cancel the queued runnable and clear the flag. Otherwise the runnable would fire a moment later, find itself inside the new window and schedule yet another request, which is not what anyone asked for. So the accepted branch calls `removeCallbacks(pendingRequest)` and resets `requestPending` before stamping the time.

`onCleared` must stop the deferred call as well. The runnable would be harmless there because `requestTrips` checks `cancelled` first. But leaving it queued keeps the view model referenced by the main looper's message queue for up to five seconds after it is cleared. I'll remove the callback and clear the flag next to `cancelled = true`. I'll also extend the comment there: a deferred request that has not been sent is dropped, while a request already sent is still not stopped.

I considered posting `FetchStatus.loading` immediately for a deferred call, so the user sees something happen at once. I decided against it. The loading state would then sit on top of the previous result or error for up to five seconds before any request exists. If the view model were cleared in between, loading would be the last value ever posted. Keeping `setValue(FetchStatus.loading)` tied to the moment the request really goes out means the live data states keep their present meaning. I also rejected shortening or removing the five-second limit. The limit is deliberate and documented, and the problem is only that excess calls are lost, not that they are limited.

Examples with the values from the existing doc comment. Suppose a call is accepted at 120000 ms. Today a call at 123000 gives a difference of 3000, which is below 5000, so it is ignored, and a second call at 124000 is ignored too. No request goes out until someone calls again at 125000 or later. With the trailing call, the call at 123000 sets `requestPending` and posts the runnable with a delay of 2000. The call at 124000 sees a difference of 4000 and the flag already set, so it does nothing. At 125000 (or slightly after) the runnable runs, the difference is 5000, which passes the `>= 5000` check, loading is posted and one request is sent. The first-call case changes in the same way. On a device booted 3000 ms ago, `lastRequestTime` is 0, the difference is 3000, and the first `load` is deferred by 2000 ms instead of being lost. I'll say this in the doc on `lastRequestTime`.

The callers need no changes. `load` and `refresh` keep their signatures. The failure callback still reads `cancelled` and `tripsLive`, and `parseTrips` is untouched. The visible difference is that an early call now leads to a request a little later instead of none. The class header, the `lastRequestTime` doc, the note on `load`/`refresh`, the `onCleared` comment and the `requestTrips` example all describe the old dropping behaviour, and each has to say the new thing.

A test should pin down a few behaviours. It needs a controllable elapsed-realtime clock and a paused main looper, which Robolectric probably provides. First, a call inside the window sends nothing immediately and sends exactly one request when the looper advances past the remaining time. Second, several calls inside one window still give one request. Third, a direct call after the window closes but before the deferred one runs sends one request and leaves nothing queued. Fourth, calling `onCleared` while a call is deferred means no request is ever sent and no loading state is posted. It should also check that a call exactly 5000 ms after the last accepted one is sent at once, since the comparison is `>=`.

@@ -1,12 +1,16 @@
 /*
  * Fetches waiting trips from ApiEndpoints.WAITING_SERVICES and exposes the fetch state through one
  * MutableLiveData. load and refresh both go through requestTrips, which ignores calls made after
- * onCleared and calls made within five seconds of the last accepted one. An accepted call posts
+ * onCleared. A call made within five seconds of the last accepted one is not sent at once but
+ * deferred until those five seconds have passed, and further calls in the same window join that
+ * one deferred request instead of adding more. An accepted call posts
  * FetchStatus.loading and sends the request, with an ArgumentCallback bound to this view model as
  * its failure handler. parseTrips turns a JSON array into WaitingServiceModel objects.
  */
 package app.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,13 +41,34 @@
     public final MutableLiveData items = tripsLive;
     /**
      * Elapsed-realtime millisecond of the last accepted request. It starts at 0, so the first call
-     * passes unless the device booted less than five seconds ago.
+     * passes unless the device booted less than five seconds ago, in which case it is deferred
+     * until five seconds after boot.
      */
     public long lastRequestTime;
     /**
      * volatile so that the true written by onCleared is seen by any thread that reads it later.
      */
     public volatile boolean cancelled;
+    /**
+     * Main-thread handler that runs a request deferred by the five-second limit.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deferred request waits on the handler, so that repeated calls inside the same
+     * window schedule it only once. Only read and written on the main thread.
+     */
+    private boolean requestPending;
+    /**
+     * Runs the deferred call through requestTrips again, so it passes the same checks as a
+     * direct call.
+     */
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            NearbyListViewModel.this.requestPending = false;
+            NearbyListViewModel.this.requestTrips();
+        }
+    };
 
     /**
      * Builds one WaitingServiceModel per array element, in order, and an empty array gives an
@@ -104,12 +129,18 @@
 
     @Override
     public final void onCleared() {
-        // Once this is set, later calls to load, refresh or requestTrips do nothing; a request
-        // already sent is not stopped here.
+        // Once this is set, later calls to load, refresh or requestTrips do nothing, and a
+        // deferred request that has not been sent yet is dropped; a request already sent is not
+        // stopped here.
         this.cancelled = true;
+        this.requestPending = false;
+        this.handler.removeCallbacks(this.pendingRequest);
     }
 
-    /** The first load and the refresh button both ask for the trips, within the same five-second limit. */
+    /**
+     * The first load and the refresh button both ask for the trips, within the same five-second
+     * limit; a call made too soon runs as soon as the limit allows instead of being lost.
+     */
     public final void load() {
         requestTrips();
     }
@@ -119,15 +150,21 @@
     }
 
     /**
-     * Must run on the main thread, since it calls MutableLiveData.setValue. Example: after a call
-     * is accepted at 120000 ms, a call at 123000 is dropped (3000 < 5000) and one at 125000 is
-     * accepted.
+     * Must run on the main thread, since it calls MutableLiveData.setValue and posts to a
+     * main-thread Handler. Example: after a call is accepted at 120000 ms, a call at 123000 is
+     * deferred by 2000 ms (3000 < 5000) and sent at 125000; a further call at 124000 finds that
+     * deferred request waiting and adds nothing. A call at 125000 or later is accepted at once and
+     * cancels any deferred request still waiting.
      */
     public final void requestTrips() {
         if (!this.cancelled) {
             long currentTime = SystemClock.elapsedRealtime();
+            long elapsed = currentTime - this.lastRequestTime;
             // at most one request every five seconds
-            if (currentTime - this.lastRequestTime >= 5000) {
+            if (elapsed >= 5000) {
+                // A request sent now makes any deferred one redundant.
+                this.handler.removeCallbacks(this.pendingRequest);
+                this.requestPending = false;
                 // The time is stamped before the request is sent, so even a failed request blocks
                 // retries for five seconds.
                 this.lastRequestTime = currentTime;
@@ -135,6 +172,12 @@
                 RequestBuilder requestBuilder = RequestBuilder.create(ApiEndpoints.WAITING_SERVICES);
                 requestBuilder.failureHandler = new ArgumentCallback(17, this);
                 requestBuilder.send();
+            } else if (!this.requestPending) {
+                // Too soon: run this call once the window ends instead of dropping it. The delay
+                // is counted in uptime, which never runs ahead of elapsed realtime, so the
+                // deferred call cannot arrive before the window is over.
+                this.requestPending = true;
+                this.handler.postDelayed(this.pendingRequest, 5000 - elapsed);
             }
         }
     }
